The row class for a REST web service carries more machinery than its job needs. The attribute enum adds a starting offset that is always zero to every slot number and to the count, and fills its array of constants lazily behind a null check. The six attribute getters each repeat their own cast of the raw slot value. Simplify this so that slot numbering reads plainly and each kind of cast is stated once. Slot numbers, getter results, the shared array and every public name must stay as they are for existing callers.

The enum does simple work in a roundabout way. A slot number is a constant's position in the declaration order, but `index()` computes it as `AttributesEnum.firstIndex() + ordinal()`, and `firstIndex()` returns a private field fixed at 0. `count()` adds the same zero to the length of the array. Anyone reading this has to look up the field to learn that the offset does nothing.

The second detour is the array of constants. `vals` starts as null and `staticValues()` fills it on first use. That makes a mutable static field out of something that is fixed once the enum is loaded. The lazy step also saves next to nothing, because the array holds only this enum's few constants. A final field set from `AttributesEnum.values()` says the same thing without a branch. Java initialises the enum constants before the other static fields of the enum, so the array is complete when the field is assigned.

The getters are the third piece. `getid`, `geturl` and `getetag` each cast `getAttributeInternal` to `String`, and `getmethods`, `getpolicies` and `getusages` each cast it to `RowIterator`. The rule about what a slot may hold is therefore written six times, although there are only two rules. I want one private reader for text slots and one for collection slots, so that each getter only says which slot it reads.

I keep `firstIndex()`, `count()`, `index()` and `staticValues()` public with their present signatures. Removing `firstIndex()` would look tidier, but it is a public method on a public enum and other code probably may call it. It can simply return 0. I considered keeping the private constant and having `index()` add it, but that would preserve the very indirection that makes the numbering hard to read. A short comment on `index()` that slots start at 0 explains why the ordinal is enough.

One thing about `staticValues()` must not change by accident: after the first call it hands out the same array each time. Returning `AttributesEnum.values()` directly would be even shorter, but `values()` gives a fresh copy on every call, so callers would stop sharing one array. The final field keeps the sharing. The old comment on `vals` speaks of caching on the first call, which stops being true, so it has to be reworded to say that every call returns this one array.

For the getters, I considered a single generic reader that takes the expected class, or one with an unchecked cast. The unchecked version is risky, because the cast inside it is erased and the check moves to wherever the compiler places it in the caller. Passing a class object would work but makes each getter longer. Two small typed methods, `stringAt` and `rowsAt`, keep a real checked cast and need no extra argument. They are private and take the slot number, so the `ID`, `URL` and other constants keep their role.

Take `usages` as an example. Today its slot is 0 plus its ordinal; afterwards it is its ordinal, which is the same number. The same holds for `count()`: 0 plus the array length becomes the array length. Since the slot constants such as `USAGES` come from the enum, nothing that reads or writes through them moves to another slot.

Now take the getters. If the `ID` slot holds the string "orders", `getid()` returns "orders" under the present cast and returns it again through `stringAt(ID)`. If a slot is null, both forms return null, since casting null succeeds. If the `METHODS` slot holds a string instead of a `RowIterator`, `getmethods()` throws a `ClassCastException` now and still does. The only difference is one more frame in the stack trace, from `rowsAt`. The comment above the collection getters says that each of them does the cast, so it has to point at `rowsAt` instead.

Callers need no change. The providers around this class use the enum through `name()`, `toString()` or as map keys, and read rows with `getid()` and `geturl()`. None of that depends on how the slot number is computed or where the cast sits. The setters stay as they are, because each is already a single plain call with no cast to share.

A test can pin this down without much setup on the enum side. It should check that every constant's `index()` equals its position in `staticValues()`, that `firstIndex()` is 0, that `count()` equals the array's length, and that two calls to `staticValues()` return the same array. For the getters, a row whose slots can be filled would be enough to check a normal value, a null and a wrongly typed collection slot. Whether such a row can be built outside the framework still has to be checked.

@@ -26,28 +26,28 @@
         methods,
         policies,
         usages;
+
         /**
-         * Cached on the first staticValues call so that later calls share one array.
+         * The one array that every staticValues call returns.
          */
-        private static AttributesEnum[] vals = null;
-        private static final int firstIndex = 0;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
 
+        /**
+         * Slots start at 0, so the slot number is the position in the declaration order.
+         */
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return ordinal();
         }
 
         public static final int firstIndex() {
-            return firstIndex;
+            return 0;
         }
 
         public static int count() {
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+            return vals.length;
         }
 
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
@@ -71,7 +71,7 @@
     }
 
     public String getid() {
-        return (String)getAttributeInternal(ID);
+        return stringAt(ID);
     }
 
     public void setid(String value) {
@@ -79,7 +79,7 @@
     }
 
     public String geturl() {
-        return (String)getAttributeInternal(URL);
+        return stringAt(URL);
     }
 
     public void seturl(String value) {
@@ -87,7 +87,7 @@
     }
 
     public String getetag() {
-        return (String)getAttributeInternal(ETAG);
+        return stringAt(ETAG);
     }
 
     public void setetag(String value) {
@@ -95,18 +95,34 @@
     }
 
     /**
-     * The three collection getters have no setters. Each casts its slot to RowIterator and throws
-     * if the slot holds another type.
+     * The three collection getters have no setters. Each reads its slot through rowsAt, which
+     * throws if the slot holds another type.
      */
     public RowIterator getmethods() {
-        return (RowIterator)getAttributeInternal(METHODS);
+        return rowsAt(METHODS);
     }
 
     public RowIterator getpolicies() {
-        return (RowIterator)getAttributeInternal(POLICIES);
+        return rowsAt(POLICIES);
     }
 
     public RowIterator getusages() {
-        return (RowIterator)getAttributeInternal(USAGES);
+        return rowsAt(USAGES);
+    }
+
+    /**
+     * Reads a text slot (ID, URL or ETAG). An empty slot gives null, and a value of another type
+     * throws a ClassCastException.
+     */
+    private String stringAt(int slot) {
+        return (String)getAttributeInternal(slot);
+    }
+
+    /**
+     * Reads a collection slot (METHODS, POLICIES or USAGES). An empty slot gives null, and a value
+     * of another type throws a ClassCastException.
+     */
+    private RowIterator rowsAt(int slot) {
+        return (RowIterator)getAttributeInternal(slot);
     }
 }
